The scrolling task hints on the HUD are unreliable once a few tasks are active. Their order follows the internal hash table, so lines shift around as tasks are added or finished. Once ten hints are stored, no hint is added or updated. An already listed task then shows frozen progress, and any further active task has no hint at all. Loading a slot also keeps hints left over from the game that was running before.

Hints should appear in the same order as the task list. Every active task should keep its progress current. Of all active tasks, the first ten by order should be shown. A load should show only the hints of the loaded game.

Today the hint system has three parts. `addHint` builds the display string for one task and stores it in `pendingHints` under the task id. `refreshTasks` walks every task and calls `addHint` for states 2 and 3, and it removes the hint for state 4. `refreshHints` copies the stored strings into a fixed array of ten and hands it to `Hud.setScrollMessages`. `onKill` and `onItemAction` both end with `refreshTasks()`, so this path runs after every kill and every item change that touches a task.

The first weakness is ordering. `refreshHints` enumerates `pendingHints.keys()` and puts each string into the first free slot. The order on screen is therefore whatever order the `Hashtable` hands back. That depends on the hashes and on the table's history, not on anything the player can relate to. The task list screens sort by `task[0]` through `getTaskOrder`, so the two views of the same tasks disagree, and the scroll order can change whenever an entry is added or removed.

The second weakness is the cap inside `addHint`. The comment there says it plainly: at 10 entries nothing is added or updated, even for a task already listed. Take ten active tasks where one is a kill task at 1 of 5. After the next kill, `onKill` raises `task[16]` to 2 and calls `refreshTasks`. `addHint` rebuilds the string with the new count and then returns at `pendingHints.size() >= 10` without storing it. The HUD keeps showing 1 of 5 until some other task reaches state 4 and frees a slot. An eleventh active task gets no hint for the same reason. It stays hidden until a slot frees up and a later `refreshTasks` happens to reach it.

The third weakness is in `loadSave`. It restores the records and calls `addHint` for states 2 and 3, but it never clears `pendingHints`. Hints from whatever was in progress before the load survive. `refreshTasks` removes a hint only in state 4, so a task that is state 0 in the loaded save keeps the old hint forever. There is also a small cost issue: `addHint` ends with `refreshHints()`, so `refreshTasks` rebuilds the whole array once per active task stored below the cap and then once more at the end.

The fix I want keeps storage and display apart. `pendingHints` holds one current string for every task in state 2 or 3, with no cap. The limit of ten moves to `refreshHints`, where it really belongs, because it describes the number of scroll slots. `refreshHints` sorts the stored ids and fills the slots from the front. I will name the ten as a constant, `MAX_HINTS`, so the slot count sits in one place, not in two comments.

For the sort key I use `task[0]`, the same value `getTaskOrder` sorts by. Ties fall back to the smaller task id, so the result is fully determined even when two tasks share an order value. I considered reusing `getTaskOrder` itself, but it walks every task, allocates a row per task and resets the three line counters as a side effect. Calling it from the hint path would quietly change what `getMainLineCount` and the other getters return between visits to the task list. A small insertion sort over just the pending ids avoids all of that. The number of active tasks is small, so the quadratic worst case does not matter. The comparison looks the task up through `getTaskData` and treats a missing task as ordered last. That only protects the sort, because ids in `pendingHints` always come from loaded tasks.

`addHint` keeps building exactly the same text, with the same prefix, line tag, progress part and description. Only its tail changes. It always puts the string, so an existing entry is refreshed and a new one is added regardless of size. It no longer calls `refreshHints`, because both of its callers rebuild once at the end. `refreshTasks` already ends with `refreshHints()`. In `loadSave` I add a single `refreshHints()` after the restore loop, before `rebuildIndexes()`, so the loaded hints appear right away as they did before.

In `refreshTasks`, states 2 and 3 still add or refresh the hint. Every other state now drops the task's hint, not only state 4. Within one play session a task normally goes from 2 to 3 to 4, so this mostly matters after state is restored. It is the honest rule for the display anyway: a hint exists exactly while the task is in progress. Removal goes through a tiny helper that does nothing when `pendingHints` is null, which keeps the loop readable. The javadoc of `refreshTasks` has to change. It currently says other states leave their hint untouched, which would become false.

In `loadSave`, once a task record has been read successfully, I set `pendingHints` to null before the restore loop. The loop then repopulates it from the restored states 2 and 3. If no task record exists, the method still returns early and the current hints stay, as they do today. I extend the `loadSave` javadoc to say this. If the loaded game has no active task at all, `pendingHints` stays null and `refreshHints` passes null to the HUD, which clears the stale lines.

Here is an example of the new ordering. Task 5 has `task[0]` = 3 and task 9 has `task[0]` = 1, and both are in state 2. Today their positions in the ten slots depend on hash enumeration and may come out as 5 then 9. With the change, slot 0 holds task 9's hint, slot 1 holds task 5's hint, and slots 2 to 9 are null. If task 12 with `task[0]` = 1 starts, it sorts after 9 by id and before 5.

Here is an example of the cap. With eleven active tasks, all eleven strings are stored and kept current. The ten with the lowest order values are shown. When one of them reaches state 4, its entry goes away on the next `refreshTasks`, and the eleventh moves onto the screen immediately, without waiting for another pass. A listed task's counter, such as 1 of 5 going to 2 of 5, updates at once even at full capacity.

The visible differences for callers are these: a stable, order-based scroll sequence; counts that keep updating with ten or more active tasks; a newly started low-order task can push a high-order one off screen; and loaded games no longer inherit earlier hints. The array handed to the HUD keeps its length of ten, with nulls in unused slots, and it is still null when no hint table exists. `reset` still nulls `pendingHints` and clears the HUD, so that path needs no change.

A test should load tasks with known `task[0]` values, put several into state 2, call `refreshTasks`, and check the message order, including a tie on order value. It should put eleven tasks in progress and check that only ten are shown and that a listed task's progress text changes after `onKill`. It should load a slot after another game had active tasks and check that no foreign hint remains. Finally, it should check that setting a hinted task back to state 0 removes its line on the next refresh.

@@ -13,6 +13,8 @@
 	private static Hashtable killTaskIndex;
 	private static Hashtable itemTaskIndex;
 	private static Hashtable pendingHints = null;
+	// Number of scroll slots the HUD gets for task hints.
+	private static final int MAX_HINTS = 10;
 	private static int mainLineCount = 0;
 	private static int branchLineCount = 0;
 	private static int hiddenLineCount = 0;
@@ -247,25 +249,52 @@
 			Hud.setScrollMessages((String[])null);
 			return;
 		}
-		Enumeration e = pendingHints.keys();
-		// At most 10 hints are shown, and unused slots stay null.
-		String[] messages = new String[10];
-		while (e.hasMoreElements()) {
-			Object obj = e.nextElement();
-			String hint = (String) pendingHints.get(obj);
-			for (int i = 0; i < messages.length; i++) {
-				if (messages[i] == null) {
-					messages[i] = hint;
-					break;
-				}
-			}
+		int[] ids = sortedHintIds();
+		// At most MAX_HINTS hints are shown, lowest task[0] first, and unused slots stay null.
+		String[] messages = new String[MAX_HINTS];
+		for (int i = 0; i < ids.length && i < MAX_HINTS; i++) {
+			messages[i] = (String) pendingHints.get(new Integer(ids[i]));
 		}
 		Hud.setScrollMessages(messages);
 	}
 
 	/**
-	 * States 2 and 3 add or refresh a hint and state 4 removes it. Every other state leaves its
-	 * hint untouched.
+	 * Returns the ids of all pending hints sorted ascending by task[0], the order the task list
+	 * uses, with the smaller task id first on equal orders. The result does not depend on the
+	 * order in which hints were added.
+	 */
+	private static int[] sortedHintIds() {
+		int[] ids = new int[pendingHints.size()];
+		int count = 0;
+		for (Enumeration e = pendingHints.keys(); e.hasMoreElements(); ) {
+			int taskId = ((Integer) e.nextElement()).intValue();
+			int pos = count;
+			while (pos > 0 && hintBefore(taskId, ids[pos - 1])) {
+				ids[pos] = ids[pos - 1];
+				pos--;
+			}
+			ids[pos] = taskId;
+			count++;
+		}
+		return ids;
+	}
+
+	private static boolean hintBefore(int a, int b) {
+		int orderA = hintOrder(a);
+		int orderB = hintOrder(b);
+		if (orderA != orderB) return orderA < orderB;
+		return a < b;
+	}
+
+	private static int hintOrder(int taskId) {
+		short[] task = getTaskData(taskId);
+		return task == null ? Integer.MAX_VALUE : task[0];
+	}
+
+	/**
+	 * States 2 and 3 add or refresh a hint, and every other state drops the task's hint, so a
+	 * task that is no longer in progress keeps no stale line. The scroll messages are rebuilt once
+	 * at the end.
 	 */
 	public static void refreshTasks() {
 		for (Enumeration e = tasks.keys(); e.hasMoreElements(); ) {
@@ -274,14 +303,16 @@
 			short state = task[14];
 			if (state == 2 || state == 3) {
 				addHint(taskId);
-			} else if (state == 4) {
-				Integer key = new Integer(taskId);
-				if (pendingHints != null && pendingHints.containsKey(key)) {
-					pendingHints.remove(key);
-				}
+			} else {
+				removeHint(taskId);
 			}
 		}
 		refreshHints();
+	}
+
+	private static void removeHint(int taskId) {
+		if (pendingHints == null) return;
+		pendingHints.remove(new Integer(taskId));
 	}
 
 	private static void addHint(int taskId) {
@@ -326,11 +357,9 @@
 		if (pendingHints == null) {
 			pendingHints = new Hashtable();
 		}
-		// At 10 entries nothing is added or updated, even for a task already listed. This matches
-		// the 10 slots in refreshHints.
-		if (pendingHints.size() >= 10) return;
+		// Every active task keeps its hint current here; refreshHints picks the MAX_HINTS of them
+		// that fit on screen. Callers rebuild the scroll messages once they are done.
 		pendingHints.put(new Integer(taskId), sb.toString());
-		refreshHints();
 	}
 
 	/**
@@ -455,7 +484,9 @@
 	}
 
 	/**
-	 * Every 6-byte record overwrites state, task[15] and progress. The indexes are rebuilt only
+	 * Every 6-byte record overwrites state, task[15] and progress. When task records exist, hints
+	 * left from before are dropped and rebuilt from the restored states 2 and 3, then shown once.
+	 * The indexes are rebuilt only
 	 * after this, because the NPC index keys on the restored task[15]. If no actor record exists,
 	 * the earlier actorStates contents stay in place.
 	 */
@@ -465,6 +496,8 @@
 		byte[] data = Storage.read(key);
 		if (data == null) return;
 		ByteReader reader = new ByteReader(data);
+		// Hints from the game running before this load do not belong to the restored tasks.
+		pendingHints = null;
 		for (int i = data.length / 6 - 1; i >= 0; i--) {
 			int taskId = reader.readShort();
 			byte taskState = reader.readByte();
@@ -480,6 +513,7 @@
 				addHint(taskId);
 			}
 		}
+		refreshHints();
 		rebuildIndexes();
 		key = new StringBuffer().append("GZ-RAIFN").append(slot).toString();
 		data = Storage.read(key);
